When the TLS context cannot be created or initialised, trustAllHosts prints the error and then crashes anyway while installing a socket factory from the broken context. A failed setup should leave the current default HTTPS socket factory alone instead of throwing an unchecked exception.

Right now trustAllHosts declares the context as null and fills it in inside a try block. Both checked failures, NoSuchAlgorithmException and KeyManagementException, are caught and printed. Execution then carries on to HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory()) whatever happened. If getInstance("TLS") fails, sc is still null and the call ends in a NullPointerException. If init fails, sc holds a context that was never initialised, and getSocketFactory on it throws IllegalStateException. Either way the printed stack trace is followed by an unrelated unchecked exception. The catch blocks suggest the failure was meant to be survivable, but it is not.

The straightforward fix is to return from each catch block after printing, so the installation line only runs when init has completed. I prefer that to moving setDefaultSSLSocketFactory inside the try. That option would also work, but it would put the global side effect under the same handlers, which are meant for context setup. With early returns, the installation stays as the single last step. Dropping the "= null" initialiser lets the compiler confirm that sc is definitely assigned wherever it is used. I also add a short comment in each catch explaining why nothing is installed. Wrapping the failure in a new exception type would change what callers see far more than this.

For example, take a runtime with no TLS provider. Today a call prints the NoSuchAlgorithmException trace and then throws a NullPointerException from sc.getSocketFactory(). After the fix it prints the same trace and returns normally, and HttpsURLConnection keeps whatever default factory it had. Similarly, a KeyManagementException from init now prints and returns instead of ending in an IllegalStateException. On the normal path nothing changes: the context is built with the same trust managers and installed exactly as before.

The header comment currently says the context becomes the default socket factory without any condition. I add a sentence saying that on failure the error is printed and the default is left unchanged. A test should check that a successful call still replaces the default factory. It should also check, with a failing provider if one can be arranged, that the call returns without throwing and that HttpsURLConnection.getDefaultSSLSocketFactory() is the same instance as before the call.

@@ -2,7 +2,8 @@
  * Installs this class as the trust manager of a TLS context that becomes the default socket
  * factory for HttpsURLConnection, while every certificate check it receives is passed on to the
  * platform's default X509 trust manager. That manager is looked up anew on each check, so a failed
- * lookup rejects the chain with a CertificateException.
+ * lookup rejects the chain with a CertificateException. If the TLS context cannot be created or
+ * initialised, the error is printed and the existing default socket factory is left unchanged.
  */
 package net.sydevia.sydevia.fnframe.network.request;
 
@@ -37,15 +38,19 @@
             trustManagers = new TrustManager[]{new TrustAllManager()};
         }
 
-        SSLContext sc = null;
+        SSLContext sc;
         try {
             sc = SSLContext.getInstance("TLS");
             // No key managers are given, so the context offers no client certificate.
             sc.init(null, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
+            // Without a TLS context there is no socket factory to install.
             e.printStackTrace();
+            return;
         } catch (KeyManagementException e) {
+            // An uninitialised context cannot hand out a socket factory, so nothing is installed.
             e.printStackTrace();
+            return;
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
     }
